The change-password form does very little checking before it talks to the server. Input made only of spaces counts as filled in and is then sent as an empty string. Two new passwords that differ are sent anyway. Nothing says which field is wrong. The button stays live while a request is running, so a double tap sends the same change twice.

I want the form checked on the trimmed text, with the offending field marked and focused. It should stay locked until a reply arrives, and the keyboard's done key on the last field should submit it.

Today the button's click listener checks the three fields with TextUtils.isEmpty on the raw getText().toString(). The values it sends are trimmed, though. A field holding only spaces therefore passes the check and goes to the server as an empty "oladpwd", "newpwd" or "repwd". The existing comment already admits this. When the check fails there is a single toast, "您输入的信息不完整，请填写完整后再试", which does not say which of the three fields is empty.

The two new-password fields are posted as "newpwd" and "repwd", and nothing on the client compares them. A comment says so as well. A typing slip in either field costs a full round trip, and I cannot tell from here whether the server catches it. Comparing them locally is cheap, and it is what the second field exists for.

The click handler also starts a new Thread on every tap that passes the empty check, with no state saying a request is already running. Two quick taps mean two threads, two posts and two toasts. If the first post succeeds, the second is sent with an old password that is no longer current. The reply only returns through mHandler, so the button is the right place to block repeats.

There is a smaller issue in the same listener. The background thread reads yuan_pwd, pwd1 and pwd2 through getText() itself. That touches views off the UI thread. It also means the values sent are whatever the fields hold when the thread runs, not what was there at the tap.

I will move submitting into one private submit() method. It returns at once if a request is pending. Otherwise it runs a checkInput() step, reads and trims the three values on the UI thread into final locals, locks the form, hides the keyboard and starts the thread. The thread builds the same RequestParams with the same keys and the same stored admin_id and calls modify.modifyPwd(mHandler, params) as before. The request protocol does not change at all; only the values are captured earlier.

checkInput() first clears any earlier setError on the three fields. It then checks them in screen order on the trimmed text. The first empty field gets an error text, takes focus, and the old incomplete-input toast is shown unchanged, so existing users see the same message. If all three are filled and pwd1 differs from pwd2, pwd2 gets the mismatch error and a toast. I am not adding other rules, such as length or a new password equal to the old one, because those are server policy that I would only be guessing.

The lock is a boolean submitting plus a setSubmitting(boolean) helper. The helper disables the button and the three fields and swaps the button text to "提交中...", then restores everything. To restore the label I keep the button's original text in a field. I capture it in setView, right where modify_bt is found, so the layout's own text is used and not a hard-coded copy. setView runs on every onCreateView, so resetting submitting there too means a reused instance never comes back with a stuck flag.

I considered only calling setEnabled(false) inside onClick and leaving the rest as it is. But the editor-action path also needs the guard, and a disabled button does not stop the keyboard. A single flag checked in submit() covers both routes. Locking the fields keeps what the user sees equal to what was sent while the reply is pending.

Unlocking happens at the top of handleMessage, right after the isAdded() check and before the switch on arg1. That placement matters. The switch only acts on arg1 values 1, 0, 1001 and 1003 and ignores everything else, so unlocking inside particular cases could leave the form dead on an unexpected code. Unlocking before the switch means any reply at all frees the form. On the success branch the page is removed right after, so the unlock does nothing harmful. If the reply arrives after the page is gone, isAdded() returns first, as today. The flag then stays set on a fragment that is no longer in use, and setView resets it if the view is ever rebuilt.

One thing still has to be checked in ModifyBiz. It probably posts a message to the handler on failures too, since arg1 values 0, 1001 and 1003 already exist for that. If some network error path ever returns without posting, the form would stay locked until the user leaves with the back arrow. That would be no worse than a silent failure today, but it is worth confirming.

For the keyboard, I add an OnEditorActionListener on pwd2. It calls submit() when actionId is EditorInfo.IME_ACTION_DONE, or when a key event with KEYCODE_ENTER and ACTION_DOWN arrives, and returns true only then. Because it goes through submit(), it gets the same checks and the same double-submit guard. This needs imports for KeyEvent and EditorInfo. TextView is already imported, for page_title.

The comments need mending. The class header must say that submitting first checks the fields, locks the form until mHandler gets the reply, and can also start from the done key. The setListener javadoc says "both listeners", which is now three. The comment about raw versus trimmed text and the one about unmatched passwords go away with the code they describe.

Two examples. With yuan_pwd "   ", pwd1 "abc123" and pwd2 "abc123", the current code passes the check and posts oladpwd as "". With the new lines, trimming leaves yuan_pwd empty, so it gets an error and focus, the incomplete toast shows, and no thread starts. With all three filled, pwd1 "abc123" and pwd2 "abc124", the current code posts both. Now pwd2 is marked "两次输入的新密码不一致" and nothing is sent. A double tap on valid input used to start two threads; now the second tap finds submitting true and returns.

A test should pin down several things. A spaces-only field is rejected and focused. Mismatched new passwords are rejected on pwd2. Valid input sends exactly one request with the trimmed values under the same keys. A second tap before the reply sends nothing. Any arg1, including one outside the handled codes, re-enables the button and restores its label. The done key behaves exactly like the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password page, which shows inside the home page fragment and reuses that page's
  * shared header views. onCreateView wires the page up in a fixed order: it gathers views, sets up
- * the header, creates the reply handler, then attaches listeners. Submitting starts a background
- * thread that posts the three fields and the stored admin_id through ModifyBiz, and the reply
- * comes back to mHandler on the UI thread. A successful reply, the back arrow and back() all
+ * the header, creates the reply handler, then attaches listeners. Submitting, from the button or
+ * the keyboard's done key on the last field, first checks the trimmed fields and that both new
+ * passwords match. It then locks the form and starts a background thread that posts the three
+ * fields and the stored admin_id through ModifyBiz. The reply comes back to mHandler on the UI
+ * thread, which unlocks the form again. A successful reply, the back arrow and back() all
  * return to the fragment tagged "aboutFragment" and set CarApplication.FRAGMENT_TAG from 4 to 5.
  */
 package com.dradatro.usedcar.fragment;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 	private TextView page_title;
 	private TextView tv_right;
 	private LinearLayout dibu;
+	/** 提交请求尚未返回时为true，防止重复提交 */
+	private boolean submitting=false;
+	/** 提交按钮原来的文字，解锁时恢复 */
+	private CharSequence modifyText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 				// A reply that comes after this page has gone is dropped.
 				if (!isAdded())
 					return;
+				// Any reply, whatever its codes, ends the pending submit, so the form can be used
+				// again even for a code the switch below ignores.
+				setSubmitting(false);
 				// arg1 tells what kind of reply arrived. Under 1, a what of 0 only shows the
 				// server text, a what of 1 also leaves the page, and any other what does nothing.
 				switch (msg.arg1) {
@@ -121,39 +132,110 @@
 		t.commit();
 	}
 	/**
-	 * Both listeners use fields from setView and the handler from setHandler, so this must run
-	 * last.
+	 * 提交修改。上一次提交尚未返回或输入检查不通过时不发送请求。
+	 */
+	private void submit(){
+		if(submitting)
+			return;
+		if(!checkInput())
+			return;
+		// The values are read here on the UI thread. The background thread only gets these copies,
+		// so what is sent is what was in the fields when the user submitted.
+		final String oldPwd=yuan_pwd.getText().toString().trim();
+		final String newPwd=pwd1.getText().toString().trim();
+		final String rePwd=pwd2.getText().toString().trim();
+		setSubmitting(true);
+		hideSoftKey();
+		// The request runs off the UI thread, and its result comes back only through mHandler.
+		new Thread(){
+			public void run(){
+				RequestParams params=new RequestParams();
+				PreferenceUtil prefer=new PreferenceUtil(context);
+				String id=prefer.getString("admin_id");
+				params.addBodyParameter("admin_id", id);
+				params.addBodyParameter("oladpwd", oldPwd);
+				params.addBodyParameter("newpwd", newPwd);
+				params.addBodyParameter("repwd", rePwd);
+				ModifyBiz modify=new ModifyBiz();
+				modify.modifyPwd(mHandler, params);
+			}
+		}.start();
+	}
+	
+	/**
+	 * 检查输入。空白被去掉后再判断是否为空，两次新密码必须一致。
+	 * 第一个不合格的输入框会显示错误并获得焦点。
+	 */
+	private boolean checkInput(){
+		yuan_pwd.setError(null);
+		pwd1.setError(null);
+		pwd2.setError(null);
+		String oldPwd=yuan_pwd.getText().toString().trim();
+		String newPwd=pwd1.getText().toString().trim();
+		String rePwd=pwd2.getText().toString().trim();
+		if(TextUtils.isEmpty(oldPwd)){
+			showInputError(yuan_pwd, "请输入原密码", "您输入的信息不完整，请填写完整后再试");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			showInputError(pwd1, "请输入新密码", "您输入的信息不完整，请填写完整后再试");
+			return false;
+		}
+		if(TextUtils.isEmpty(rePwd)){
+			showInputError(pwd2, "请再次输入新密码", "您输入的信息不完整，请填写完整后再试");
+			return false;
+		}
+		if(!newPwd.equals(rePwd)){
+			showInputError(pwd2, "两次输入的新密码不一致", "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String error, String tip){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提交中锁定表单，请求返回后解锁并恢复按钮文字。
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		modify_bt.setEnabled(!value);
+		modify_bt.setText(value?"提交中...":modifyText);
+		yuan_pwd.setEnabled(!value);
+		pwd1.setEnabled(!value);
+		pwd2.setEnabled(!value);
+	}
+	
+	/**
+	 * All three listeners use fields from setView and the handler from setHandler, so this must
+	 * run last.
 	 */
 	private void setListener() {
 		modify_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Emptiness is checked on the raw text, but the sent values are trimmed, so input
-				// of only spaces passes here and goes out as an empty string.
-				if(!TextUtils.isEmpty(yuan_pwd.getText().toString()) && !TextUtils.isEmpty(pwd1.getText().toString())
-						&& !TextUtils.isEmpty(pwd2.getText().toString())){
-					// The request runs off the UI thread, and its result comes back only through
-					// mHandler.
-					new Thread(){
-						public void run(){
-							RequestParams params=new RequestParams();
-							PreferenceUtil prefer=new PreferenceUtil(context);
-							String id=prefer.getString("admin_id");
-							params.addBodyParameter("admin_id", id);
-							// Both new-password fields are sent. Nothing here checks that they
-							// match.
-							params.addBodyParameter("oladpwd", yuan_pwd.getText().toString().trim());
-							params.addBodyParameter("newpwd", pwd1.getText().toString().trim());
-							params.addBodyParameter("repwd", pwd2.getText().toString().trim());
-							ModifyBiz modify=new ModifyBiz();
-							modify.modifyPwd(mHandler, params);
-						}
-					}.start();
-				}else{
-					Toast.makeText(context, "您输入的信息不完整，请填写完整后再试", Toast.LENGTH_SHORT).show();
+				submit();
+			}
+		});
+		
+		// The keyboard's done (or enter) key on the last field submits the same way as the button,
+		// with the same checks and the same guard against a second submit.
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		
@@ -203,6 +285,9 @@
 		pwd1=(EditText)v.findViewById(R.id.modify_pwd1);
 		pwd2=(EditText)v.findViewById(R.id.modify_pwd2);
 		modify_bt=(Button)v.findViewById(R.id.modify_ok);
+		// A freshly built form is never locked. The layout's own button text is kept for unlocking.
+		submitting=false;
+		modifyText=modify_bt.getText();
 		dibu=(LinearLayout)homepage.getView().findViewById(R.id.ll_dibu);
 	}
 	@Override
